When the search layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare class-cast error. That error does not say which id was at fault, so it is hard to trace in a layout with several variants. The same happens when the root is not the expected layout type. A missing child is already reported by its resource name. A wrongly typed child or root should be reported just as clearly, still as a class-cast failure, and in the same lookup order as today.

Today `bind` looks up three children in a fixed order: progressBarLoadingItems, recyclerViewSearch, then textViewSearchEmpty. It assigns each result straight into a typed local. `ViewBindings.findChildViewById` is generic, so the real type check is the implicit cast at that assignment. If the child is missing, the method breaks out of the `missingId` block and throws a NullPointerException naming the full resource name of the id. If the child exists but has another type, the implicit cast throws a ClassCastException right there, and its message names only the two classes. The id never reaches the error, although `id` already holds it at that point.

The root has the same gap. After all three lookups succeed, `(ConstraintLayout) rootView` is cast without a check. A root that is, say, a FrameLayout produces a generic class-cast message with nothing tying it to this binding.

The header promises that a missing child is named by its resource name, and that promise covers only the missing case. A layout variant where someone swapped a ProgressBar for a plain ImageView under the same id is an equally likely mistake. It deserves the same treatment.

I want each lookup to keep its null check exactly as it is, so a missing view still breaks out with `id` left in place and yields the same NullPointerException text. After the null check, the found view is checked against the expected class. A mismatch throws a ClassCastException whose message holds the resource name of the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or something similar. Today a wrong type already surfaces as ClassCastException, and any caller or test that catches or expects that type should keep working. Only the message becomes useful.

To avoid repeating the check three times, I add a small private static helper. It takes the root, the found view, the expected class and the id, checks `type.isInstance(view)`, and either returns `type.cast(view)` or throws. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages spell the id the same way. The locals that receive the raw lookup become plain `View` variables, and the typed fields come from the helper. The constructor call and the public fields stay unchanged, so `SearchFragment`, which only calls `inflate` and reads the binding, is unaffected.

Order matters. Today a wrongly typed progress bar fails before the recycler view is even looked up, because the cast happens at the first assignment. Putting the type check directly after each null check keeps that order. With a wrong-type first child and a missing second child, the error is still about the first one, just as now.

For the root, I add an explicit `instanceof ConstraintLayout` check right before construction, after the three lookups. That keeps the documented rule that a missing child is reported before a root type mismatch. The root usually has no id of its own, and `getResourceName` would throw for `View.NO_ID`, so this message names only the expected and the actual class. The javadoc on `bind` and the class header both need a sentence on the wrong-type case so they no longer describe only the missing one.

An example: the view under progressBarLoadingItems is an ImageView and everything else is correct. Now the implicit cast fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.ProgressBar". With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified id name, then "; expected android.widget.ProgressBar but was android.widget.ImageView". In a second example, all three children are fine but the root is a FrameLayout. Today that is an anonymous cast failure. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A completely empty layout still reports the missing progressBarLoadingItems through the unchanged NullPointerException.

Subclasses must still pass. A Button or EditText under textViewSearchEmpty is a TextView, so `isInstance` accepts it just as the implicit cast did. The same holds for any ProgressBar or RecyclerView subclass. Nothing that binds today stops binding.

A test should inflate or build a root with each of the three ids and swap one child for a wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a missing child still gives the NullPointerException with the old text, and that a wrong root type is reported only when all three children are present. The reflective binding test probably just enumerates binding classes and needs no change.

@@ -2,7 +2,8 @@
  * Binds a search screen holding a progress bar, a result list and an empty-state text. inflate
  * creates the screen from its resource and bind finds the three children by id in order. A missing
  * child makes bind throw with that child's resource name, so a returned binding always has all
- * three views.
+ * three views. A child of the wrong type makes bind throw a ClassCastException that also names the
+ * child's resource name along with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -61,8 +62,9 @@
   }
 
   /**
-   * The root must be a ConstraintLayout; the cast runs only after the three lookups succeed, so a
-   * missing child is reported before any type mismatch.
+   * The root must be a ConstraintLayout; its type is checked only after the three lookups succeed,
+   * so a missing or wrongly typed child is reported before a root type mismatch. Each child is
+   * checked for its type right after it is found, so errors keep the lookup order.
    */
   public static SearchViewBinding bind(View rootView) {
     int id;
@@ -70,23 +72,31 @@
     missingId: {
       // First in the order: with the whole layout empty, the error names progressBarLoadingItems.
       id = R.id.progressBarLoadingItems;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, ProgressBar.class, id);
 
       id = R.id.recyclerViewSearch;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, RecyclerView.class, id);
 
       id = R.id.textViewSearchEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, emptyTextView, TextView.class, id);
 
+      // The root usually has no id of its own, so only the classes are named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchViewBinding((ConstraintLayout) rootView, progressBar, recyclerView,
           emptyText);
     }
@@ -94,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource name of id together
+   * with the expected and actual classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
